The wrapper exists so that lookups give empty values instead of throwing, but two lookups break that promise. When the wrapper holds no object, because its content could not be parsed or it came from a missing child, `getArray` throws a NullPointerException and `keys()` returns null. A response without a body can therefore crash the parsers. Both lookups should give empty results in that case, as `getChild` and `getString` already do.

The class keeps a single `JSONObject` field that stays null in two cases: the string constructor could not parse its content, or `getChild` found no object under the name and returned a fresh wrapper. `getChild`, `getString` and `toString` all catch `Exception` around their use of `json`, so on such a wrapper they return an empty wrapper, "" and "". `getArray` catches only `JSONException`. On a wrapper without an object, `json.isNull(name)` throws a NullPointerException, and that exception leaves the method. The comment inside the method says so directly. `keys()` does catch it, but it then returns its initial null, and its javadoc documents that null.

This matters because the parsers chain lookups without checking anything. One parser takes `response.getChild("body")` and then calls `body.getArray("list")` on the result. If the server omits `body`, or sends it as a JSON null, the first call returns an empty wrapper and the second throws. In the same way, code that takes `body.keys()` into an iterator and walks it probably fails on the first `hasNext()` when the iterator is null. For example, `new JsonWrapper("not json").getArray("list")` throws a NullPointerException today, and `new JsonWrapper("not json").keys()` returns null. After the fix the first returns an empty `JsonArrayWrapper`, the same object the method already returns for a missing key, and the second returns an iterator whose `hasNext()` is false.

For `getArray` I add a `catch (Exception e)` after the existing `JSONException` branch instead of testing `json` for null first. That matches how every other accessor in the class handles the same situation, and it also covers any other runtime failure inside the lookup. I keep the `DebugLog.enabled` branch as it is. I replace the comment that describes the NullPointerException with the `isNull` note that `getChild` carries. I also widen the javadoc to say an empty wrapper comes back on any error.

For `keys()` I still need an empty iterator, and I want one without reaching for an API the file does not already use. `new JSONObject().keys()` gives exactly that from the library the file already depends on. The existing assignment from `json.keys()` shows that it fits `Iterator<String>`. I fall back to it whenever `i` is still null after the try block, and I update the javadoc.

Besides `getArray` no longer throwing, the only change callers notice is that `keys()` no longer returns null. A caller that iterates directly now runs zero times where it used to crash. A caller that checked for null would now go into an empty loop, which should give the same outcome. Wrappers that do hold an object behave exactly as before in both methods. Tests should cover three cases: `getArray` on an unparseable wrapper and on a child wrapper for a missing key, both returning a wrapper without throwing; `keys()` on an unparseable wrapper returning a non-null iterator with no elements; and `keys()` on a parsed object still listing its own keys.

@@ -50,13 +50,19 @@
 	/**
 	 * Retrieve the keys from our JSON Object
 	 * 
-	 * @return An iterator containing the keys or null if the json is null
+	 * @return An iterator containing the keys, or an empty iterator if there is no JSON object
 	 */
 	public Iterator<String> keys() {
 		Iterator<String> i = null;
 		try {
 			i = json.keys();
 		} catch (Exception e) {
+		}
+
+		if (i == null) {
+			// A wrapper made from bad content or from a missing child has no JSONObject.
+			// Hand back an empty iteration so callers can loop without checking for null.
+			i = new JSONObject().keys();
 		}
 
 		return i;
@@ -75,20 +81,22 @@
 	 * Retrieve a child array of JSON Object
 	 * 
 	 * @param name
-	 * @return An empty JsonArrayWrapper if the value is missing or not an array.
+	 * @return An empty JsonArrayWrapper if there are any errors.
 	 */
 	public JsonArrayWrapper getArray(String name) {
 		JsonArrayWrapper wrapper = new JsonArrayWrapper();
 
 		try {
+			// isNull is true both for a missing key and for a JSON null.
 			if (!json.isNull(name)) {
-				// Only JSONException is caught here, so a wrapper with no JSONObject throws
-				// NullPointerException from this method.
 				wrapper.setArray(json.getJSONArray(name));
 			}
 		} catch (JSONException e) {
 			if (DebugLog.enabled) {
 			}
+		} catch (Exception e) {
+			// A wrapper with no JSONObject lands here; hand back the empty array wrapper
+			// like getChild and getString do.
 		}
 
 		return wrapper;
